The survey bean stores most measurements as text: the deviation from south, the station angle, the house coordinates and altitude, the house height and slope, the ammeter distance, and the ammeter volt and ampere readings. Every screen that needs one of these as a number parses it itself, and `Double.parseDouble` throws on missing or bad input. The face angle is a double but is never brought into a standard range.

The bean should offer read-only numeric views of these fields, with missing or unreadable text kept distinct from a real zero. It should also give a coordinate validity check and a face angle folded into 0–360. Stored values must stay as they are.

The bean is plain storage. `DataBean` keeps `deviateSouthAngle` and `powerStationAngle` as Strings. `EntiretySurveyDetailDOBean` keeps `housesAltitude`, `housesLongitude`, `housesLatitude`, `housesHeight`, `housesSlope`, `ammeterDistance`, `ammeterParameterVolt` and `ammeterParameterAmpere` as Strings too. The only floating-point field is `housesFaceAngle`, a primitive double. The class comments already admit the cost of this. The comment on `deviateSouthAngle` tells callers to parse it with `Double.parseDouble` and warns that this throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The comment on the coordinate fields says any arithmetic needs a parse that handles null or bad text first. So every consumer of a survey carries the same fragile parsing, and each one must remember both failure modes.

The cause is clear. The values arrive as text, probably because the server sends them that way. The stored format must not change, since saved data and the server rely on it. I keep the String fields, their getters and setters, and the primitive `housesFaceAngle` exactly as they are. Instead I add derived, read-only accessors next to the raw ones. Nothing callers do today changes: every existing getter still returns the same object or value, and every setter still assigns directly.

All of these accessors need the same conversion, so I put one private static helper, `parseNumber`, on the outer `NewSiteSurveyBean`. Both nested classes are static members of it, so they can call a private static method of the enclosing class. The helper handles text in this order:
- null, or text that is empty after trimming, gives null;
- text that `Double.parseDouble` rejects gives null;
- a result that is NaN or infinite gives null;
- otherwise it gives the boxed value.

I return `Double` rather than `double` on purpose. The file's own comments point out that primitive fields such as `housesFaceAngle`, `examineState` and `haveAttic` cannot tell an unset value from a real 0. Repeating that flaw in new accessors would throw away the main benefit. With a boxed result, "not filled in" comes back as null and a surveyor's real 0 comes back as 0.0.

I considered adding numeric setter overloads, such as one taking a double for `deviateSouthAngle`. I rejected them. They would decide how numbers are written back as text, and that touches the stored format, which I must not change. Read-only views cannot corrupt what is saved.

I also considered changing the existing String getters to return a trimmed or cleaned form. That would change results callers get today, so the raw getters stay byte-for-byte the same.

There are a few edge cases in the parse. `Double.parseDouble` accepts more than plain decimals. It takes "1e3", and it takes a trailing type suffix, so "12.5d" parses as 12.5. I accept that leniency rather than writing my own grammar. Text like "NaN" or "Infinity" also parses, but a measurement that is NaN or infinite is meaningless, so the helper folds those into null. A comma decimal such as "12,5" is rejected and gives null rather than a guessed 12.5 or 125. I don't try to second-guess locale; a null tells the caller the text needs attention.

Some examples of `getDeviateSouthAngleValue`:
- text "12.5" gives 12.5;
- text " 12.5 " gives 12.5;
- text "" gives null, where `Double.parseDouble("")` throws `NumberFormatException` today;
- unset gives null, where a direct parse throws `NullPointerException` today.

The `powerStationAngle` accessor behaves the same way.

In the detail class I add value getters for altitude, longitude and latitude, plus `hasValidLocation`. It returns true only when both latitude and longitude parse and lie in [-90, 90] and [-180, 180], bounds included. Altitude is not required. Many surveys probably record a position without a reliable height, and making it mandatory would mark good records as invalid.

One consequence is worth stating plainly: latitude "0" and longitude "0" count as valid. They are a real point on the globe, and the bean has no grounds to reject them. Latitude "91" with any longitude gives false. So does a missing longitude.

For `housesFaceAngle` I add `getNormalizedHousesFaceAngle`, which folds the stored angle into [0, 360). The raw getter's comment says a stored 370.0 comes back as 370.0. That stays true, because the raw getter is untouched. The new method returns 10.0 for 370.0 and 270.0 for -90.0.

There are three details in the arithmetic:
- Java's `%` keeps the sign of the dividend, so a negative result needs 360 added.
- For a tiny negative input such as -1e-20, the remainder is that same tiny value, and adding 360.0 rounds to exactly 360.0. That would break the half-open range, so anything at or above 360 becomes 0.0.
- -0.0 and -360.0 give a remainder of -0.0. Comparing `normalized == 0` catches that and returns a plain 0.0, so callers never see a negative zero.

NaN and infinities return NaN, which is what `%` would give anyway; I make it explicit so the intent is readable. An unset angle is 0.0 and normalises to 0.0, the same ambiguity the primitive field already has. I document that rather than pretend to fix it.

The remaining getters cover `housesHeight`, `housesSlope`, `ammeterDistance`, `ammeterParameterVolt` and `ammeterParameterAmpere`. They are among the String fields whose names describe quantities. I do not add a combined electrical figure from volt and ampere. The comment beside those fields says the bean neither combines nor cross-checks them, and any formula would give meaning to the data that the bean has no basis for. Fields like `roofType`, `floors` or `roofConstructionYears` are left alone. `floors` and the years field could arguably be numeric, but they may hold ranges or descriptions, and I only want accessors where the name clearly implies a measurement.

Several comments become false and need mending. The file header says every accessor reads or assigns with no conversion. That still holds for the field accessors, but it now needs a sentence about the parsing helpers, which never change stored values. The `deviateSouthAngle` comment tells callers they must parse the value themselves with `Double.parseDouble`. It should instead point to the new accessor and its null behaviour. The coordinate field comment should say that parsing and a location check now exist. The comment on the raw face-angle getter stays accurate, and so does the comment on the last setter about direct assignment without validation.

Tests should pin down the following:
- `parseNumber` behaviour through a public getter: null, "", "   ", "abc", "12,5", "NaN" and "Infinity" all give null; " 12.5 " gives 12.5; "0" gives 0.0 and not null.
- `hasValidLocation`: true at the boundaries (90 and 180, -90 and -180) and at 0,0; false just outside, and false when either coordinate is missing.
- Normalisation: 370.0 gives 10.0; -90.0 gives 270.0; 360.0, -360.0 and -0.0 all give positive 0.0; -1e-20 gives 0.0 rather than 360.0; NaN gives NaN.
- The raw getters still return the unchanged text or double after any of these calls.

@@ -2,7 +2,9 @@
  * Holds a nested record as plain data. The outer object carries one DataBean, and that DataBean
  * carries header fields plus one EntiretySurveyDetailDOBean with house, ammeter and roof fields.
  * Every member is a private field reached through public accessors that read or assign it
- * directly, with no checks, conversion or copying. Reads go getData(), then
+ * directly, with no checks, conversion or copying. Separate read-only helpers parse the numeric
+ * text fields into numbers, check the house coordinates and fold the face angle into one turn;
+ * they never change a stored value. Reads go getData(), then
  * getEntiretySurveyDetailDO(), then a detail getter, and each step returns null if its setter was
  * never called or was given null. Nothing ties related values together, so keeping them consistent
  * is up to the code that fills them.
@@ -38,6 +40,30 @@
     }
 
     /**
+     * Reads a number out of one of the text fields below. Returns null when the text is null,
+     * empty or blank, not a number, or parses to NaN or an infinity, so a missing or unreadable
+     * value stays distinct from a real 0. Leading and trailing whitespace is ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so it needs no enclosing NewSiteSurveyBean instance and can be built and
      * filled on its own before being handed to setData.
      */
@@ -76,9 +102,9 @@
         private String projectManager;
         private String managerPhone;
         /**
-         * Stored as a String, while the nested housesFaceAngle is a double. If a caller needs this
-         * as a number it must parse it, for example with Double.parseDouble, which throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Stored as a String, while the nested housesFaceAngle is a double. getDeviateSouthAngleValue
+         * reads it as a number and returns null, instead of throwing, when the text is missing or
+         * not numeric.
          */
         private String deviateSouthAngle;
         private int siteLeaderId;
@@ -176,6 +202,13 @@
             return deviateSouthAngle;
         }
 
+        /**
+         * Returns deviateSouthAngle parsed as a number, or null when it is unset or not numeric.
+         */
+        public Double getDeviateSouthAngleValue() {
+            return parseNumber(deviateSouthAngle);
+        }
+
         public int getSiteLeaderId() {
             return siteLeaderId;
         }
@@ -194,6 +227,13 @@
 
         public String getPowerStationAngle() {
             return powerStationAngle;
+        }
+
+        /**
+         * Returns powerStationAngle parsed as a number, or null when it is unset or not numeric.
+         */
+        public Double getPowerStationAngleValue() {
+            return parseNumber(powerStationAngle);
         }
 
         public String getStatus() {
@@ -441,8 +481,9 @@
             private String ownerType;
             private String floors;
             /**
-             * Altitude, longitude and latitude are all Strings. Any arithmetic on them needs a
-             * parse that handles null or non-numeric text first.
+             * Altitude, longitude and latitude are all Strings. The matching getters ending in
+             * Value parse them and return null for missing or non-numeric text, and
+             * hasValidLocation checks the pair of coordinates.
              */
             private String housesAltitude;
             private String housesLongitude;
@@ -545,6 +586,40 @@
             }
 
             /**
+             * Returns housesAltitude as a number, or null when it is unset or not numeric.
+             */
+            public Double getHousesAltitudeValue() {
+                return parseNumber(housesAltitude);
+            }
+
+            /**
+             * Returns housesLongitude as a number, or null when it is unset or not numeric.
+             */
+            public Double getHousesLongitudeValue() {
+                return parseNumber(housesLongitude);
+            }
+
+            /**
+             * Returns housesLatitude as a number, or null when it is unset or not numeric.
+             */
+            public Double getHousesLatitudeValue() {
+                return parseNumber(housesLatitude);
+            }
+
+            /**
+             * Returns true only when housesLatitude and housesLongitude both parse as numbers, the
+             * latitude lies between -90 and 90 and the longitude between -180 and 180, bounds
+             * included. Altitude is not required.
+             */
+            public boolean hasValidLocation() {
+                Double latitude = getHousesLatitudeValue();
+                Double longitude = getHousesLongitudeValue();
+                return latitude != null && longitude != null
+                        && latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
+            }
+
+            /**
              * Returns the stored double unchanged. No range check or normalisation is applied, so
              * a stored 370.0 comes back as 370.0.
              */
@@ -552,6 +627,25 @@
                 return housesFaceAngle;
             }
 
+            /**
+             * Returns housesFaceAngle folded into the range from 0 inclusive to 360 exclusive, so
+             * 370.0 gives 10.0 and -90.0 gives 270.0. NaN and infinities give NaN. An unset angle
+             * reads 0.0 as before. The stored field is not changed.
+             */
+            public double getNormalizedHousesFaceAngle() {
+                if (Double.isNaN(housesFaceAngle) || Double.isInfinite(housesFaceAngle)) {
+                    return Double.NaN;
+                }
+                double normalized = housesFaceAngle % 360.0;
+                if (normalized < 0) {
+                    normalized += 360.0;
+                }
+                if (normalized >= 360.0 || normalized == 0) {
+                    return 0.0;
+                }
+                return normalized;
+            }
+
             public String getHousesFace() {
                 return housesFace;
             }
@@ -564,6 +658,20 @@
                 return housesSlope;
             }
 
+            /**
+             * Returns housesHeight as a number, or null when it is unset or not numeric.
+             */
+            public Double getHousesHeightValue() {
+                return parseNumber(housesHeight);
+            }
+
+            /**
+             * Returns housesSlope as a number, or null when it is unset or not numeric.
+             */
+            public Double getHousesSlopeValue() {
+                return parseNumber(housesSlope);
+            }
+
             public String getHousesHeightPicture() {
                 return housesHeightPicture;
             }
@@ -584,6 +692,13 @@
                 return ammeterDistance;
             }
 
+            /**
+             * Returns ammeterDistance as a number, or null when it is unset or not numeric.
+             */
+            public Double getAmmeterDistanceValue() {
+                return parseNumber(ammeterDistance);
+            }
+
             public String getAmmeterParameter() {
                 return ammeterParameter;
             }
@@ -596,6 +711,21 @@
                 return ammeterParameterAmpere;
             }
 
+            /**
+             * Returns ammeterParameterVolt as a number, or null when it is unset or not numeric.
+             */
+            public Double getAmmeterParameterVoltValue() {
+                return parseNumber(ammeterParameterVolt);
+            }
+
+            /**
+             * Returns ammeterParameterAmpere as a number, or null when it is unset or not numeric.
+             * The two readings are parsed separately and never combined.
+             */
+            public Double getAmmeterParameterAmpereValue() {
+                return parseNumber(ammeterParameterAmpere);
+            }
+
             public String getAmmeterParameterPicture() {
                 return ammeterParameterPicture;
             }
